The follow-message row can only be updated by binding it in full. When just the follow status has changed, or the relative follow time has gone stale, the list has to fill the whole user card again to correct one button and one text. Please let the list update those two parts alone by calling refreshFollowState(data) on the row holder. It should return true when the row was updated. If the row is not showing that very item, it should leave the row untouched and return false, so the caller can do a full bind. Normal binding must look the same as today.

The row has one entry point for drawing, bind. It hands the position and the item to itemBinder, sets followTimeText from data.mTime, reads the follow status and sets up the re-follow button. It finishes by hiding the card's own followButton and followStatusView. Those steps are of different weight and change for different reasons. The card depends on who the user is, while the time text and the button depend on the clock and on the follow status. Because they all sit in one method, a caller who needs the last two has to pay for the first as well.

That matters for this row in particular, because its button exists to be tapped. After a tap the status on the item probably changes while the name and picture stay the same, yet the only way to show the new state is a full bind. What the card does inside its own bind still has to be checked, but a card that loads a picture is a likely source of flicker. The relative time has a similar problem: it is computed once at bind and then ages for as long as the row stays on screen.

I want a public refreshFollowState that takes the item and repeats just the time and button steps. To keep the two paths from drifting apart, I move each step into a private method, showFollowTime and showReFollowButton, and have both bind and the refresh call them. A second copy of the status logic would be shorter to write, but the rule that the button keeps showing after a FOLLOWED status is subtle enough that it should live in one place.

The risk in a partial update is applying it to the wrong row. Holders are recycled, so a caller can reach one that still displays somebody else. Refreshing it blindly would put one person's button and time under another person's card. So the holder remembers the item whose card it last filled, in boundData, and the refresh does nothing and returns false unless the argument is that same object. I assign the field after itemBinder.bind returns, so it never names an item before the card has been filled with it.

I compare by identity and not with equals. If the list has swapped in a fresh object for the same user, other details of the card may have changed with it, and a full bind is the honest answer. The status and the mShowReFollow flag are also stored on the data object itself, so identity fits how this row already keeps its state. The boolean result gives the caller an obvious fallback. A method without a parameter that refreshed whatever is bound would be simpler, but it would hide exactly the mismatch I want callers to notice.

Take an item A that is bound at position 3, and then its status changes. Today the list calls bind(3, A), which runs itemBinder.bind again before it reaches the time and the button. With the new method, refreshFollowState(A) finds A in boundData, recomputes the text from A's mTime, runs the same status logic and returns true, without touching itemBinder. If the holder has meanwhile been bound to B, the same call returns false and B's row stays as it was. On a holder that has never been bound, boundData is null, so any real item also gets false.

The hiding of the card's follow controls stays in bind only. It is there because the card has just been filled, and the refresh does not fill the card, so there is nothing new to hide. Within bind the order remains card, time, button, hiding, so an ordinary bind ends in the same state as before. The adapter creates the holder through the three-argument constructor, which I leave alone, and since the refresh is an addition nothing changes until someone calls it.

The click listener is set up again on a refresh, just as it is on a bind, so the comment beside it has to mention both. I considered skipping that step on refresh, but a button that was hidden at bind time may have no listener for this item yet, and must get one when it appears. Whether a fresh debounced listener also restarts the debounce interval depends on ClickUtils and should be checked, though a full bind has the same effect today.

A test should bind A, change its status, refresh, and check that the button and the time follow while the card is filled only once. It should also pin down that refreshing with B returns false and leaves text and button alone, that a refresh before any bind returns false, and that the listener passes A on after a refresh. A last case should compare the button after a full bind and after a refresh for each status, since both must always agree.

@@ -2,7 +2,8 @@
  * Binds one follow-message row. UserCardHolder fills the user card, then this holder shows the
  * relative follow time and decides, from the item's follow status, whether to show the re-follow
  * button and how. The status is stored on the data, and mShowReFollow stays true once set, so the
- * button state carries over when the same item is bound again.
+ * button state carries over when the same item is bound again. refreshFollowState repeats only the
+ * time and button steps for the item already on the row and leaves the user card as it is.
  */
 package app.follow;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldenex.social.R;
 import com.meldenex.social.net.model.response.FollowMessageData;
@@ -33,6 +35,9 @@
     public final MomentBasicInfoListener actionListener;
     @NonNull
     public final PageLoadPresenter presenter;
+    // The item whose user card this row shows, or null before the first bind.
+    @Nullable
+    private FollowMessageData boundData;
 
     public FollowMessageViewHolder(@NonNull PageLoadPresenter presenter, @NonNull View itemView, MomentBasicInfoListener actionListener) {
         super(itemView);
@@ -54,7 +59,37 @@
     @Override
     public void bind(int pos, FollowMessageData data) {
         itemBinder.bind(pos, data);
+        // Set only once the card is filled, so refreshFollowState can trust that the card matches.
+        boundData = data;
+        showFollowTime(data);
+        showReFollowButton(data);
+        // Hides the card's own follow controls so only the re-follow button appears in this row.
+        ViewUtil.setVisibilityAll(View.GONE, itemBinder.followButton, itemBinder.followStatusView);
+    }
+
+    /**
+     * Updates the follow time and the re-follow button from the item's current values, without
+     * filling the user card again.
+     *
+     * @param data the item to refresh, which must be the same object that was last bound
+     * @return true if the row was updated, false if it shows another item or none. The row is then
+     *         left untouched and needs a full bind.
+     */
+    public boolean refreshFollowState(@NonNull FollowMessageData data) {
+        // Compared by identity: a new object for the same user may also change the card.
+        if (data != boundData) {
+            return false;
+        }
+        showFollowTime(data);
+        showReFollowButton(data);
+        return true;
+    }
+
+    private void showFollowTime(FollowMessageData data) {
         followTimeText.setText(DateUtil.getRelativeTime(data.mTime));
+    }
+
+    private void showReFollowButton(FollowMessageData data) {
         FollowStatus followStatus = data.getFollowStatus();
         // Once a FOLLOWED status is seen, the flag is never cleared here, so the button keeps
         // showing after the status moves on.
@@ -76,11 +111,9 @@
                 reFollowButton.setSelected(true);
                 reFollowButton.setText("\u56de\u5173");
             }
-            // The listener is replaced on every bind so it captures this item's data and not a
-            // recycled one.
+            // The listener is replaced on every bind and refresh so it captures this item's data
+            // and not a recycled one.
             ClickUtils.setDebouncedClickListener(reFollowButton, v -> onReFollowClick(data, v));
         }
-        // Hides the card's own follow controls so only the re-follow button appears in this row.
-        ViewUtil.setVisibilityAll(View.GONE, itemBinder.followButton, itemBinder.followStatusView);
     }
 }
